The Base64 and file helpers for bitmaps always work at the full pixel size of the source. The only lever on the text an encode produces is JPEG quality, saving a bitmap offers no lever at all, and decoding always allocates the complete picture, even for a small head icon. Let callers give an optional upper limit for the longer side when encoding, saving or decoding. The aspect ratio must be kept, smaller images must never be enlarged, and decoding with a limit should avoid allocating a large full-size bitmap first. Calls without a limit must behave as they do now.

The three helpers have one thing in common: none of them lets a caller say how large the picture should be. `encodeToBase64` passes the bitmap it receives straight to `compress` with `compQuality`. `saveBitmap` does the same with a fixed quality of 100. `decodeBase64` gives the decoded bytes to `BitmapFactory.decodeByteArray` without options, so the result has every pixel that the JPEG contains.

JPEG quality is a poor substitute for a size limit. It reduces the number of bytes by throwing away detail, but the pixel count stays the same. I know that the head icon code calls `encodeToBase64` with quality 0, which is already the lowest value the hint allows, so that caller has nothing left to turn down. A smaller picture at a better quality would probably look better in a small avatar view and still be short as text, but today the caller would have to do the scaling itself.

The decoding side matters for memory. Take a 4000 by 3000 image stored as Base64. Under the present lines, `decodeBase64` returns a 4000 by 3000 bitmap, which takes 48,000,000 bytes at four bytes per pixel. With a limit of 512, the new code returns a 512 by 384 bitmap, which takes 786,432 bytes. For a round icon on screen, the larger bitmap is almost entirely wasted.

I add one optional parameter, `maxSize`, to all three functions, as the last parameter and with a default of 0. It limits the longer side in pixels, and any value of 0 or below means that there is no limit. A single number is enough because the aspect ratio is kept, and the caller does not need to know whether the picture is portrait or landscape. Separate width and height limits would raise the question of cropping, which these helpers have no reason to answer.

Scaling belongs in one private function, `scaleDown`, so that encoding, saving and decoding agree on rounding. It returns the same bitmap object when there is no limit or when the longer side already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. I compute each side with integer arithmetic, multiplying by `maxSize` before dividing by the longer side. The longer side therefore comes out as exactly `maxSize`, with no floating-point error to think about. The multiplication is done in `Long`, so a large bitmap cannot overflow it.

Very thin images need care. A bitmap of 4000 by 1 with a limit of 512 gives a height of 0 after the integer division, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more, and this example becomes 512 by 1. The aspect ratio is slightly off in that case, but a valid bitmap is more useful than an exception.

Both writers need the same sequence of scaling, compressing and releasing the temporary copy, so I put it in `compressJpeg`, which takes any `OutputStream`. The important point is ownership. The bitmap passed in belongs to the caller and may still be on screen, so it must never be recycled here. Only a copy that `scaleDown` created is recycled, and the identity check `scaled !== bitmap` decides that. The recycling sits in a `finally` block, so the copy is released even if `compress` throws.

For decoding, applying `scaleDown` to the full result would be the simplest solution, but it would allocate the 48,000,000 bytes first, and that allocation is what a limit should avoid. `BitmapFactory` can read only the dimensions through `inJustDecodeBounds` and can then decode at a reduced size through `inSampleSize`. The sample size works in powers of two, so it cannot reach an arbitrary limit exactly. I use it to get close and let `scaleDown` do the rest.

The sampling loop doubles the sample size as long as the longer side, divided by the doubled value, is still at least `maxSize`. For 4000 and 512 it accepts 2, because 2000 is large enough, and 4, because 1000 is large enough, and it stops before 8, because 500 would be too small. The image is therefore decoded at about 1000 by 750 and then scaled to 512 by 384. Stopping above the limit matters: otherwise the result would be smaller than the caller allowed, with detail lost for no reason.

Failure behaviour in `decodeBase64` stays as it is. Invalid Base64 still throws inside the `try` block and leads to null. Bytes that are not an image report -1 for both dimensions in the bounds pass, so the loop does not run, the sample size remains 1, and the real decode returns null, which the safe call passes on. The intermediate bitmap is recycled only when `scaleDown` has produced a different object, so the returned bitmap is never a recycled one.

Existing Kotlin calls compile unchanged because the new parameter has a default. Without a limit, `scaleDown` returns its argument, so `compress` receives the same bitmap, quality and stream as before. On the decoding side I pass null options in that case instead of an empty `Options` object, which is equivalent to the shorter overload used today. The comments on these functions should say what the limit means and who owns the bitmap, because the parameter name alone does not explain either.

A test needs real or emulated Android graphics. It should encode a 4000 by 3000 bitmap with a limit of 512, decode the text, and expect 512 by 384, with the source bitmap not recycled. It should do the same through `saveBitmap` and through a limited decode of full-size text. A 300 by 200 bitmap with the same limit should stay 300 by 200, and a 4000 by 1 bitmap should come out as 512 by 1. Finally, invalid text with a limit should give null, and calls without a limit should keep the source dimensions.

@@ -3,7 +3,8 @@
  * into an ImageView through Glide. The loader builds one RequestOptions (size, optional circle
  * crop and cache signature), applies it to the request, then adds a placeholder, an error drawable
  * and a failure listener before starting the load. Errors in the file and Base64 helpers are
- * printed rather than thrown, so callers only see a missing result.
+ * printed rather than thrown, so callers only see a missing result. The same helpers take an
+ * optional maxSize that caps the longer side of the image in pixels.
  */
 package app.common
 
@@ -29,6 +30,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
+import kotlin.math.max
 
 object ImageUtils {
     /**
@@ -37,13 +40,61 @@
     val instance: ImageUtils
         get() = this
 
-    fun encodeToBase64(bitmap: Bitmap, compQuality: Int): String {
+    /**
+     * A positive maxSize limits the longer side of the encoded image in pixels; 0 keeps the full
+     * size. The bitmap passed in is never changed or recycled.
+     */
+    fun encodeToBase64(bitmap: Bitmap, compQuality: Int, maxSize: Int = 0): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
         // compQuality is the JPEG quality hint from 0 to 100; Base64.DEFAULT output is
         // line-wrapped, which decodeBase64 accepts.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compQuality, byteArrayOutputStream)
+        compressJpeg(bitmap, compQuality, maxSize, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
+    }
+
+    private fun compressJpeg(bitmap: Bitmap, quality: Int, maxSize: Int, out: OutputStream) {
+        val scaled = scaleDown(bitmap, maxSize)
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        } finally {
+            // Only a copy made here is released; the caller still owns its own bitmap.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the same bitmap when maxSize is not positive or the longer side already fits.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap
+        }
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        val width = (bitmap.width.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Reads only the image bounds and picks the largest power-of-two sample size that keeps the
+     * longer side at maxSize or above.
+     */
+    private fun sampledOptions(data: ByteArray, maxSize: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longest = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     private fun getHeadFilePath(context: Context): String {
@@ -64,14 +115,15 @@
 
     /**
      * A null bitmap does nothing, and a failed write is only printed, so the caller cannot detect
-     * failure.
-     */
-    fun saveBitmap(bitmap: Bitmap?, fileName: String) {
+     * failure. A positive maxSize limits the longer side of the saved image in pixels; 0 keeps the
+     * full size. The bitmap passed in is never changed or recycled.
+     */
+    fun saveBitmap(bitmap: Bitmap?, fileName: String, maxSize: Int = 0) {
         if (bitmap != null) {
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(fileName)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                compressJpeg(bitmap, 100, maxSize, fos)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -148,13 +200,20 @@
 
     /**
      * Returns null when the text is not valid Base64, which is caught, or when the bytes are not a
-     * decodable image.
-     */
-    fun decodeBase64(base64Str: String): Bitmap? {
+     * decodable image. A positive maxSize limits the longer side of the result in pixels; 0 keeps
+     * the full size.
+     */
+    fun decodeBase64(base64Str: String, maxSize: Int = 0): Bitmap? {
         var decodedByte: Bitmap? = null
         try {
             val decode = Base64.decode(base64Str, Base64.DEFAULT)
-            decodedByte = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            // Sampling avoids allocating the full-size image; scaleDown then reaches the exact limit.
+            val options = if (maxSize > 0) sampledOptions(decode, maxSize) else null
+            val sampled: Bitmap? = BitmapFactory.decodeByteArray(decode, 0, decode.size, options)
+            decodedByte = sampled?.let { scaleDown(it, maxSize) }
+            if (sampled !== decodedByte) {
+                sampled?.recycle()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
